When a page fragment cannot be built, the caller learns too little, and not always through the Single. `createFragment` swallows the router's exception and returns an error without its cause. `createNewsFragment` lets an exception from the news service escape as a throw, although it returns a Single.

Exceptions raised while either method builds its page should arrive as an error on the returned Single, with the original exception as the cause. For news pages, the error should also say which stage of the build failed. Existing error messages must stay, and so must handling them as `IllegalStateException`.

Both methods return a Single, so a caller expects to handle failure in one place, the error callback. Neither method fully honours that today. `createFragment` does produce an error Single, but it has already discarded the reason for it. `createNewsFragment` produces an error Single only when the `ToutiaoNews` lookup yields null, and any other failure while it sets up the page is thrown straight at the caller.

In `createFragment` the cause is easy to find. The catch block receives `e` and evaluates to null, so a router factory that throws and one that returns null look the same afterwards. The `IllegalStateException` is then built from the decoded text and `hidden` alone. With `hidden` set to true and a factory that throws an `IllegalArgumentException`, the subscriber gets a message ending in "true" and a null cause. Nothing in that error points to the `IllegalArgumentException`.

In `createNewsFragment` the problem is that there is no catch at all. The ARouter navigation, the first `openNews`, the second `openNews`, `attach` and `observeFragment` all run directly in the method body, before any Single is returned. If the first `openNews` throws, the caller's `onError` never runs, because the caller has no Single to subscribe to. Only `getNewsFragment` is covered, since it runs inside `map`, which turns a thrown exception into an error.

This matters because the config can be incomplete. The null fallbacks on fields such as `appKey` show that missing values are expected. Callers wrap the result of `getCurrentHost()` in `AdConfigWrapper` without a check of their own, so a missing session probably reaches this class as a wrapper around nothing. Whether `tabInfo.config` then throws still has to be checked in the wrapper, but if it does, the exception belongs in the Single.

For `createFragment` the smallest sound fix is to remember the caught exception in a local `failure` and pass it as the second argument of `IllegalStateException`. The message expression stays the same. In the example above, the subscriber still gets the message ending in "true", and the cause is now the `IllegalArgumentException`. When the factory simply returns null, `failure` is null too, so the cause stays empty, which correctly says that nothing was thrown.

For the news page a bare cause is less helpful, because two of the calls share the name `openNews` and the build passes through several calls into the same service. I therefore give the build named stages in a `NewsStep` enum: lookup, opening the service, opening the request, attaching, observing and wrapping. A `NewsPageException` carries the stage as a property, so a caller can branch on it without parsing a message. It extends `IllegalStateException`, so code that already handles that type for a missing service keeps working.

A small inline helper, `runStep`, runs one stage and rethrows any `Exception` as a `NewsPageException` for that stage. `createNewsFragment` then needs a single catch that converts this exception into `Single.error`. The alternative is one try block with a mutable variable recording the current stage, but that does not cover `getNewsFragment`, which runs later, when a fragment is emitted. The helper works in both places, because an exception thrown inside `map` already goes to the subscriber.

As an example, suppose the first `openNews` throws a `SecurityException`. Under the present code that exception leaves `createNewsFragment` directly. Under the new code the method returns a Single whose error is a `NewsPageException` with `step` equal to `OPEN_SERVICE`, the message "News page build failed at OPEN_SERVICE" and the `SecurityException` as its cause. The second `openNews` does not run in either case.

The missing service needs separate treatment, because nothing is thrown there. The safe cast gives null both when navigation returns nothing and when it returns another type. I report that as a `LOOKUP` failure with the same decoded message as now and no cause. If navigation itself throws, the stage is also `LOOKUP`, but the cause is present, so the two situations remain distinguishable.

I considered wrapping everything in `Single.defer`, which would also catch these exceptions. It would, however, move the work to subscription time and build a new page for every subscriber, and callers may rely on the build starting when they call the method. That is a separate decision, so the service is still opened and attached during the call, in the same order and with the same arguments.

There are limits I accept deliberately. Only `Exception` is caught, as in `createFragment`, so an `Error` such as a linkage failure still propagates. An error emitted by the Single from `observeFragment` passes through untouched, because it comes from the service after the build has finished. If `getNewsFragment` returned null, the rejection would come from `map` itself and would name no stage. One visible difference is that a failure in `getNewsFragment` now arrives wrapped, with the stage `WRAP`, where the subscriber receives the raw exception today.

Tests should pin down the contract for each method. For `createFragment`, a throwing router factory must give an error whose cause is that same exception, and a null result must give an error without a cause. For `createNewsFragment`, a fake `ToutiaoNews` that throws at each call in turn should show that nothing escapes the method and that `step` matches the call. A successful build should still emit the observed fragment when `attachNews` is false, and the result of `getNewsFragment` when it is true.

@@ -5,7 +5,8 @@
  * Single. The nested Params gets a ToutiaoNews service through ARouter and calls its first
  * openNews with the app key, id and code. It then calls the second openNews, attaches the result
  * to the request and observes its fragment, wrapping it with getNewsFragment when attachNews is
- * set.
+ * set. An exception in any of these steps becomes an error Single that names the step. Where an
+ * exception stopped the build, the error Singles of both classes keep it as their cause.
  */
 package app.navigation
 
@@ -38,7 +39,8 @@
     fun getCurrentHost(): AdConfig? = SessionManager.getSession()?.adConfig
     fun createFragment(hostConfig: AdConfig?, pageKeepAlive: Boolean): Single<Fragment> {
         // Any exception from the router factory is caught here, so it reaches the caller as the
-        // error Single below instead of being thrown.
+        // cause of the error Single below instead of being thrown.
+        var failure: Exception? = null
         val fragment: Fragment? = try {
             FragmentRouter.fragmentFactory?.apply(
                 if (hidden) {
@@ -51,6 +53,7 @@
                 }
             )
         } catch (e: Exception) {
+            failure = e
             null
         }
 
@@ -58,9 +61,21 @@
             Single.just(fragment)
         } else {
             // The message ends with the hidden value, which shows which index failed.
-            Single.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 177) + hidden))
+            Single.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 177) + hidden, failure))
         }
     }
+
+    /**
+     * The steps of a news page build, in the order in which they run.
+     */
+    enum class NewsStep { LOOKUP, OPEN_SERVICE, OPEN_REQUEST, ATTACH, OBSERVE, WRAP }
+
+    /**
+     * Tells at which [step] a news page build failed. The cause is null when the lookup found no
+     * usable service.
+     */
+    class NewsPageException(val step: NewsStep, message: String?, cause: Throwable? = null) :
+        IllegalStateException(message, cause)
 
     /**
      * attachNews: 是否用 [ToutiaoNews] 包装页面 Fragment
@@ -68,42 +83,64 @@
     class Params constructor (val request: SecondTabFragment, val tabInfo: AdConfigWrapper, val attachNews: Boolean) {
         fun createNewsFragment(): Single<Fragment> {
             Logger.tag(StringDecoder.decode(byteArrayOf(), 102)).log(TextDecoder.decode(byteArrayOf(), 59) + tabInfo)
+            return try {
+                buildNewsFragment()
+            } catch (e: NewsPageException) {
+                Single.error(e)
+            }
+        }
+
+        private fun buildNewsFragment(): Single<Fragment> {
             // The safe cast gives null when navigation returns nothing or another type, and that
-            // leads to the error Single at the end.
-            val news = ARouter.getInstance().build(TextDecoder.decode(byteArrayOf(), 171)).navigation() as? ToutiaoNews
-            return news?.let {
+            // counts as a failed lookup.
+            val news = runStep(NewsStep.LOOKUP) {
+                ARouter.getInstance().build(TextDecoder.decode(byteArrayOf(), 171)).navigation() as? ToutiaoNews
+            } ?: throw NewsPageException(NewsStep.LOOKUP, TextDecoder.decode(byteArrayOf(), 240))
+            runStep(NewsStep.OPEN_SERVICE) {
                 // Null config fields are passed as empty strings, and the return value of this
                 // first call is ignored.
-                it.openNews(
+                news.openNews(
                     AppInjector.baseAppComponent.application(),
                     tabInfo.config.appKey ?: "",
                     tabInfo.config.appId ?: "",
                     tabInfo.config.code ?: "",
                     ConfigHost.shareAd.current()
                 )
-                // create view
-                return@let it.openNews(
+            }
+            // create view
+            val page = runStep(NewsStep.OPEN_REQUEST) {
+                news.openNews(
                     tabInfo.config.videoBase ?: "",
                     tabInfo.config.sdkType ?: "",
                     tabInfo.config.videoBack ?: "",
                     tabInfo.config.newsFirstAdMode.toString(),
                     tabInfo.config.primarySlot ?: "",
                     tabInfo.config.secondarySlot ?: ""
-                ).apply {
+                )
+            }
+            runStep(NewsStep.ATTACH) {
+                page.apply {
                     //attach
                     attach(request)
-                }.observeFragment().run {
+                }
+            }
+            val observed = runStep(NewsStep.OBSERVE) { page.observeFragment() }
 
-                    // With attachNews, each emitted fragment is replaced by what getNewsFragment
-                    // returns; otherwise the observed fragment passes through unchanged.
-                    if (attachNews) {
-                        return map { frag ->
-                            news.getNewsFragment(frag)
-                        }
-                    }
-                    return this
+            // With attachNews, each emitted fragment is replaced by what getNewsFragment
+            // returns; otherwise the observed fragment passes through unchanged.
+            if (attachNews) {
+                return observed.map { frag ->
+                    runStep(NewsStep.WRAP) { news.getNewsFragment(frag) }
                 }
-            } ?: Single.error(IllegalStateException(TextDecoder.decode(byteArrayOf(), 240)))
+            }
+            return observed
+        }
+
+        // Runs one step and rethrows its exception with the name of that step.
+        private inline fun <T> runStep(step: NewsStep, block: () -> T): T = try {
+            block()
+        } catch (e: Exception) {
+            throw NewsPageException(step, "News page build failed at $step", e)
         }
     }
 }
